A sync task cannot be called off once it is created. If the screen that asked for a publication sync goes away, the task still contacts the server and still delivers the result to a callback nobody wants anymore. Callers should be able to cancel a pending or running sync so that its result is dropped. The cached publication must still be released so that a later download can sync again.

Today `run()` always reads the model, wraps the caller's callback and hands everything to `PublicationSynchronizer.synchronize` with `false`. The wrapper clears `cachedPublication.syncing` and then forwards `onComplete` or `onError` to `PublicationSyncTask.this.callback` whenever it is non-null. The task has no way to learn that the result is no longer wanted. `CachedPublication` builds the task and keeps it as a plain `Runnable`, probably to pass it to an executor, so some time can pass between scheduling and `run()`, and more during the network sync. During that time the original requester may have gone away.

I want a cancel flag on the task itself. Making `callback` nullable after the fact is not an option because it is a public final field, and callers may rely on that. Interrupting the synchronizer is also out: all I know of `PublicationSynchronizer` is `synchronize`, and it has no cancel entry point I could use. So cancellation is cooperative. A `cancel()` method sets a volatile boolean, and `isCancelled()` exposes it. It is volatile because cancel will probably be called from a different thread than the one running the task or the sync callback. If the flag is set before `run()` starts, the task skips the sync entirely. If it is set while the sync is in flight, the wrapper still does its bookkeeping but does not forward the result to the caller's callback.

The bookkeeping has to stay. The header comment says clearing `syncing` is what lets `startDownload` schedule a new sync. A cancelled task that returned early without clearing it could leave the publication stuck, because `syncing` is probably set to true before the task is scheduled. So the early return clears `cachedPublication.syncing` first. In `onError`, setting `model.lastSyncTime = -2` on NotAllowed and notifying the stub both stay unconditional. The model state should reflect what the server said, and the stub is error reporting, not the requester. Only the two `callback.onComplete` / `callback.onError` forwards gain a `!cancelled` condition. I also rewrite the comment above the wrapper so it mentions dropping the result.

Here are two examples. First, the task is cancelled before `run()`. Today it would still call `synchronize` and later invoke the callback. With the change, `run()` sets `syncing` to false and returns, so `synchronize` is never called and the callback never fires. Second, the task is cancelled mid-sync and the sync fails with a NotAllowed exception. Today `lastSyncTime` becomes -2, `syncing` becomes false, the callback's `onError` runs and the stub is notified. With the change, everything is the same except that the callback's `onError` is skipped. A task that is never cancelled behaves exactly as it does now, so the existing construction in `CachedPublication` and the test keep working unchanged.

Tests should pin down four things. A task cancelled before `run()` never invokes its callback and leaves `syncing` false. A task cancelled after `run()` but before the result arrives drops both `onComplete` and `onError`. On a NotAllowed error, a cancelled task still stores -2 in `lastSyncTime` and still clears `syncing`. An uncancelled task still forwards both results.

@@ -17,6 +17,20 @@
     public final CachedPublication cachedPublication;
     public final PSCPublication.PSPublicationSynchronizeCallback callback;
 
+    private volatile boolean cancelled = false;
+
+    /**
+     * Cancels this task. A task cancelled before it runs does not sync at all; a task cancelled
+     * while syncing still clears the syncing flag but no longer forwards the result to the callback.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public PublicationSyncTask(CachedPublication cachedPublication, PSCPublication.PSPublicationSynchronizeCallback callback) {
         this.cachedPublication = cachedPublication;
         this.callback = callback;
@@ -24,10 +38,17 @@
 
     @Override
     public void run() {
+        if (this.cancelled) {
+            // A cancelled task never starts a sync, but it still releases the flag so
+            // startDownload can schedule a new one.
+            this.cachedPublication.syncing = false;
+            return;
+        }
+
         // The model is taken before the sync starts and is the one onError later updates.
         PSCPublicationModel model = this.cachedPublication.getModel();
 
-        // resets the syncing flag before forwarding the result
+        // resets the syncing flag before forwarding the result, and drops the result if cancelled
         final PSCPublication.PSPublicationSynchronizeCallback syncCallback = new PSCPublication.PSPublicationSynchronizeCallback() {
             @Override
             public void onComplete(PSCPublication publication) {
@@ -35,7 +56,7 @@
                 // calls startDownload, which checks this flag.
                 cachedPublication.syncing = false;
                 PSCPublication.PSPublicationSynchronizeCallback callback = PublicationSyncTask.this.callback;
-                if (callback != null) {
+                if (callback != null && !cancelled) {
                     callback.onComplete(publication);
                 }
             }
@@ -51,7 +72,7 @@
                 }
                 cachedPublication.syncing = false;
                 PSCPublication.PSPublicationSynchronizeCallback callback = PublicationSyncTask.this.callback;
-                if (callback != null) {
+                if (callback != null && !cancelled) {
                     callback.onError(publication, exception);
                 }
                 // NOTIFY STUB
